Unparcelling `AudioMedia` relies on the order of its constructor parameters. Nearly all of them are nullable Strings, so if someone reorders two parameters in the class, the code still compiles but values silently land in the wrong properties after a trip through a Parcel. The null marker for `currentPosition` is also spelled out separately on the writing and reading sides. Reading should tie every value visibly to its property, and the nullable position should have one clear encoding. The Parcel contents, the constructor and all results must stay exactly as they are, and the comments should match.

`createFromParcel` passes eighteen unnamed arguments to the `AudioMedia` constructor. Seventeen of them are identical `parcel.readString()` calls, and the other is the expression that reads the nullable Int. Nothing in that list says which call fills which property. To check it, I have to count the calls and compare them with both the constructor and the writes in `writeToParcel`.

The real weakness is that three orders have to agree: the write order, the read order and the constructor's declaration order. The header comment admits this, because it says the fields are written in declaration order and read back by position. The first two orders must match by the nature of a Parcel, which is a plain sequence of values. The third is an accident of using positional arguments, and the compiler cannot guard it because neighbouring parameters share the type `String?`.

Take an object with `typeOfContent = "audio"` and `houseId = "h1"`. `writeToParcel` ends by writing "audio" and then "h1". Suppose a later tidy-up declares `houseId` before `typeOfContent` and leaves both methods alone. With the present positional call, the first of the last two reads returns "audio" and goes to `houseId`, while "h1" goes to `typeOfContent`. There is no compile error and no exception, only swapped metadata. With named arguments, the first read is assigned to `typeOfContent` and the second to `houseId`, so the same reordering is harmless.

So I give every argument in `createFromParcel` its property name and keep the reads in their present sequence. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the declaration. That rule is what makes this safe: the reads still consume the Parcel in the written order, whatever the constructor looks like. It also means that the argument lines themselves must not be sorted for appearance, so the comment above the call has to say so.

The second awkward spot is `currentPosition`. The writing side has a local copy, an if/else and two comments to explain the flag, while the reading side holds the matching half in an inline expression in the middle of the argument list. These are two halves of one small encoding, and they only make sense together. I move them into a pair of private `Parcel` extensions, `writeNullableInt` and `readNullableInt`, which sit next to each other in the companion object.

The encoding itself does not change. For `currentPosition = 42`, the present code writes 1 and then 42, and the new writer does the same. For null, both write a single 0. On the way back, the present expression returns null when the first int is 0 and otherwise reads a second int, and `readNullableInt` uses the same condition. A stored position of 0 is the case to watch: it is written as 1 and then 0, so it comes back as 0 rather than null, both now and afterwards.

I considered generating the Parcelable code with the Kotlin Parcelize plugin, which would remove both hand-written methods. That depends on the build having the plugin enabled, which I would have to check. It would also hand the Parcel layout to generated code. This task is about making the existing layout safer to maintain, so I prefer to keep it explicit.

Another idea is a single ordered list of property references that both methods walk. It would work for writing, but a property reference cannot fill a constructor parameter of an immutable data class without reflection or an intermediate array. The read side would then index into that array, which brings back the positional problem in another form. Named arguments solve it with plain language features, and the compiler rejects a misspelled or duplicated name.

One limit remains, and I want the comments to be honest about it. If someone moves a write in `writeToParcel` without moving the matching read, two strings still swap, because the Parcel carries no field names. Adding such names would change the Parcel contents, which the task rules out. With names on both sides, though, the two sequences can at least be compared line by line, which the present list of identical calls does not allow.

There is one new risk to weigh. Every property has a default of null, so an argument left out of a named call compiles and quietly leaves its property null. In the middle of the sequence, it would also shift every later read. For that reason I name all eighteen arguments, and the header still says that a value added to the Parcel, removed from it or moved within it must change both methods together.

Callers should notice nothing. `MediaKt.kt` builds `AudioMedia` in several branches, including an empty `AudioMedia()`, and those calls go through a constructor that I do not touch. The new extensions are private, so they add nothing to the type's public surface. The declaration order still matters to any code that passes arguments by position, so I note that in the class comment. Otherwise the new wording might suggest that reordering is always free. The remark above `writeToParcel` about the marker "below" also has to change, since the marker now lives in the helper.

A test should pin down the round trip with a distinct value in every String property, because equal or null strings would hide a swap. It should cover `currentPosition` as null, 0 and 42, and check that `typeOfContent` and `houseId` survive in each case, since they follow the position and would be the first to go wrong if the reader consumed one int too many or too few. It needs a real or simulated Android `Parcel`, with the data position reset to 0 between writing and reading.

@@ -1,8 +1,9 @@
 /*
  * Carries optional metadata about an article's audio media so it can pass between Android
- * components in a Parcel. writeToParcel writes the fields in declaration order, and
- * createFromParcel reads them back by position in that same order. Any added, removed or reordered
- * field must change both methods together.
+ * components in a Parcel. writeToParcel sets the order of the values in the Parcel, and
+ * createFromParcel reads them back in that same order and assigns each to its property by name.
+ * Any value added to the Parcel, removed from it or moved within it must change both methods
+ * together.
  */
 package com.obveren.content.model
 
@@ -11,7 +12,7 @@
 
 /**
  * Every property defaults to null, so callers set only what they have; currentPosition is the one
- * non-String value.
+ * non-String value. Declaration order matters to positional callers, but not to the Parcel.
  */
 data class AudioMedia(
     val articleId: String? = null,
@@ -38,8 +39,9 @@
         return 0
     }
     /**
-     * writeString accepts null, so the Strings need no flag; only the Int position needs the
-     * marker below.
+     * The order of these calls is the Parcel layout that createFromParcel has to follow.
+     * writeString accepts null, so the Strings need no flag; only the Int position needs one, which
+     * writeNullableInt adds.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(articleId)
@@ -57,16 +59,7 @@
         dest.writeString(articleUrl)
         dest.writeString(mediaDuration)
         dest.writeString(mediaCategory)
-        // presence flag (0 = null), followed by the value when present
-        val position = currentPosition
-        // Writing 42 gives 1 then 42, while null gives just 0, so the reader takes one or two
-        // ints.
-        if (position == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(position)
-        }
+        dest.writeNullableInt(currentPosition)
         dest.writeString(typeOfContent)
         dest.writeString(houseId)
     }
@@ -76,27 +69,27 @@
      */
     companion object  CREATOR: Parcelable.Creator<AudioMedia> {
         override fun createFromParcel(parcel: Parcel): AudioMedia {
-            // Arguments follow the write order exactly; reading the flag before the position keeps
-            // later strings at the right offsets.
+            // Named arguments are evaluated in the order they appear here, so these lines must stay
+            // in the write order, whatever order the constructor declares.
             return AudioMedia(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()
+                articleId = parcel.readString(),
+                articleTitle = parcel.readString(),
+                articlePublishDate = parcel.readString(),
+                ciaKeyWords = parcel.readString(),
+                mediaId = parcel.readString(),
+                mediaName = parcel.readString(),
+                mediaPublishDate = parcel.readString(),
+                mediaSeriesName = parcel.readString(),
+                mediaTitle = parcel.readString(),
+                mediaType = parcel.readString(),
+                mediaReferenceId = parcel.readString(),
+                mediaUrl = parcel.readString(),
+                articleUrl = parcel.readString(),
+                mediaDuration = parcel.readString(),
+                mediaCategory = parcel.readString(),
+                currentPosition = parcel.readNullableInt(),
+                typeOfContent = parcel.readString(),
+                houseId = parcel.readString()
             )
         }
 
@@ -106,5 +99,23 @@
         override fun newArray(size: Int): Array<AudioMedia?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag (0 = null), followed by the value when present: 42 gives 1 then
+         * 42, while null gives just 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote, taking one int for null and two for a value.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
